In edit mode the user-info form is usable the moment it opens, while the server's copy is still on its way. A tap on save in that window, or after the load has failed, posts an empty recommender phone, an empty account and whatever bank the spinner shows, overwriting what the server has. A late answer can also overwrite what the user has already typed. Save can also be tapped repeatedly and post the same data several times. The form should accept input and saves only when it holds real data, and a failed load should be retryable.

Today onCreate decides between join and edit mode from the "type" extra, fills the bank spinner and pre-fills the phone, wires the save button to onClick, and in edit mode calls getData. getData enqueues a USER_INFO request and, when it answers, writes name, phone, recommender phone, account and bank into the fields. Nothing ties the rest of the screen to whether that request has finished. The inputs and the save button are usable from the first frame.

That leaves a real window in edit mode. Suppose the server is slow and the user types "A" into the name field and taps save. The name check passes, so onClick builds a JSON object with name "A", recomm_phone "", bank set to whatever getSelectedItem returns (the first entry of bank_list, since nothing has been selected yet) and account "". It posts that as USER_INFO_SET. The stored recommender phone, bank and account are replaced by blanks and a default. The same happens after getData fails. Its onFailure and the null-body branch only show toast_error_showing, and the form stays open and editable with nothing from the server in it.

The second half of the same window is the opposite direction. If the user starts typing before the answer arrives, getData's onResponse calls setText on every field and silently throws that typing away. Both problems have the same cause: the form is treated as ready before it holds the server's data.

Saving has a similar gap. Nothing stops a second tap while USER_INFO_SET is in flight. Two quick taps give two identical posts, two toasts of vo.msg and, on success, two finish calls. If the first answer is not 200 and the second is, the screen still closes, but the user saw a confusing pair of messages.

What I want is a small, explicit state for the form. In join mode the empty form is ready at once. In edit mode it stays locked until getData has filled it. While a save is under way it is locked again, and it is unlocked only if that save does not close the screen. Locking means the name, recommender phone, bank spinner, account and save button are disabled together. A new helper, setFormEnabled, flips all of them in one place. I leave the phone field alone. onClick never sends it, and the device or server supplies it, so it has no part in what gets saved.

To flip the save button I need a reference to it. onCreate currently calls findViewById and sets the listener in one expression. I keep the same lookup but store the result in a field, saveButton, and call setOnClickListener on that. The binding probably exposes the same view, but reusing the existing lookup keeps the wiring identical to what it is today.

Three booleans carry the state. isLoaded is true once the form holds data that may be saved: immediately in join mode (isLoaded = !isEdit), and in edit mode only at the end of a successful getData response. isLoading guards getData against running twice at once. isSaving guards onClick against a second post. I prefer flags over relying only on setEnabled. The button's disabled state is the visible part, but a click already queued when the button is disabled would still reach onClick. The flags make onClick itself refuse, whatever the view state.

A failed load needs a way out, or the edit screen becomes a dead end. I considered a dialog with a retry button. That needs new string resources for its message and button label, and this class gets all its text from R.string. A dialog would pull the change beyond this file. The simpler route uses what is already here. After a failure the inputs stay locked, but the save button is enabled again. In onClick, a tap while isLoaded is false calls getData instead of saving. The user sees the existing toast_error_showing on failure, taps the only live button, and the load is attempted again. A helper, onLoadFailed, does exactly that: it locks the form and then re-enables only saveButton. It is called from both the null-body branch and onFailure of getData, each after clearing isLoading.

On success, getData sets isLoaded and unlocks the form after the store list adapter is set, so every field already holds the server's value when it becomes editable. The bank rule stays as it is: the spinner moves only when vo.bank is in banks. The existing comment about a null body now needs a small amendment. The fields still keep what onCreate put in them, but they also stay locked, and I say so.

In onClick the order of checks matters. The view-id check comes first, unchanged. Then isSaving returns early. Then a tap while isLoaded is false calls getData and returns. Only after that comes the existing empty-name check, so its toast still appears exactly when a loaded form has no name. isSaving is set to true, and the form is locked, only after the JSON has been built and just before the request is enqueued. If put throws a JSONException, the catch shows the same toast as today and the form is never locked, so nothing needs undoing there.

The save callbacks each get one addition. A null body, a failure, or a code other than 200 all call onSaveFailed, which clears isSaving and unlocks the form so the user can correct it. Code 200 still calls finish and deliberately leaves isSaving true, so nothing can be posted from a closing screen. The comment above the 200 check says any other code "leaves the form open so it can be corrected". I reword it to say the form is unlocked again. The toast of vo.msg before that check stays where it is.

Walking the earlier example through the new lines: in edit mode with a slow server, the name field and save button are disabled, so typing "A" and tapping save is not possible. When USER_INFO answers, the name, recommender phone, account and bank come from the server and only then become editable. If USER_INFO fails, the toast appears, the inputs stay disabled, and tapping save enqueues USER_INFO again rather than USER_INFO_SET. For the double-tap example, the first tap sets isSaving and disables the button, and any second tap returns at the isSaving check. Exactly one request goes out.

Join mode behaves as today apart from the save lock: isLoaded is true from onCreate, the form is enabled, and a save that fails or returns a non-200 code re-enables it. The terms dialog still appears under the same isCheck condition. The request bodies, the "USER_INFO" and "USER_INFO_SET" names and the JSON keys are untouched, so the server sees nothing different. SettingActivity starts this screen by intent and the generated binding only calls back into the activity, so neither relies on anything that changes. I also update the class comment to say that edit mode locks the form until the server's data arrives.

A test should pin down several things. In edit mode, before the USER_INFO callback, the four inputs and the save button are disabled. After a successful body they are enabled and hold the body's values. After onFailure or a null body, the inputs are disabled, the save button is enabled, and a click on it issues userInfo again, not userInfoSet. While a userInfoSet call is pending, a second click issues no second call. A non-200 code re-enables the form, and code 200 finishes the activity. In join mode the form is enabled right after onCreate.

@@ -38,7 +38,8 @@
 /**
  * The user's data. "type" "edit" loads what the server has and saves changes; any other type
  * signs up with empty fields. "isCheck" false asks for the join terms first, and leaving them
- * unaccepted closes the screen.
+ * unaccepted closes the screen. In edit mode the form stays locked until the server's copy has
+ * arrived, and it is locked again while a save is under way.
  */
 public class UserInfoActivity extends BaseActivity {
     private ActivityUserInfoBinding binding;
@@ -47,6 +48,23 @@
      */
     private List<String> banks;
     private boolean isEdit;
+    /**
+     * The save button, kept so it can be locked together with the inputs.
+     */
+    private View saveButton;
+    /**
+     * True once the form holds data that may be saved: at once in join mode, and in edit mode only
+     * after getData has filled the fields from the server.
+     */
+    private boolean isLoaded;
+    /**
+     * True while a getData request is in flight, so a second tap does not start another one.
+     */
+    private boolean isLoading;
+    /**
+     * True while a save request is in flight, so the same data is not posted twice.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,13 @@
         binding.userInfoPhone.setText(Utils.getPhoneNumber(mCtx));
         // The save button's clicks go to this activity's onClick, which ignores every other view
         // id.
-        findViewById(R.id.user_info_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.user_info_save);
+        saveButton.setOnClickListener(this);
+        // In join mode the empty form is ready at once. In edit mode it stays locked until the
+        // server's copy has arrived, so nothing typed is overwritten and nothing half-filled is
+        // saved.
+        isLoaded = !isEdit;
+        setFormEnabled(isLoaded);
 
         // A missing extra defaults to false, so the terms dialog appears unless the caller passes
         // isCheck true.
@@ -91,16 +115,23 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        setFormEnabled(false);
         // retrofitService and defaultRestClient are inherited fields. The request body is an empty
         // JSON object.
         retrofitService = defaultRestClient.getClient(RetrofitService.class, getUserAgent(), "USER_INFO");
         retrofitService.userInfo("{}").enqueue(new Callback<UserInfoVO>() {
             @Override
             public void onResponse(Call<UserInfoVO> call, Response<UserInfoVO> response) {
+                isLoading = false;
                 UserInfoVO vo = response.body();
-                // With no body, the fields keep what onCreate put in them.
+                // With no body, the fields keep what onCreate put in them and stay locked.
                 if (vo == null) {
                     Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
+                    onLoadFailed();
                     return;
                 }
                 binding.userInfoName.setText(vo.name);
@@ -113,18 +144,61 @@
                     binding.userInfoBank.setSelection(banks.indexOf(vo.bank));
                 }
                 binding.userInfoStoreList.setAdapter(new UserInfoStoreListAdapter(vo.store_list));
+                // Only now does the form hold the server's data, so it may be edited and saved.
+                isLoaded = true;
+                setFormEnabled(true);
             }
 
             @Override
             public void onFailure(Call<UserInfoVO> call, Throwable t) {
+                isLoading = false;
                 Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Leaves the inputs locked after a failed load but frees the save button, whose next tap asks
+     * the server again instead of saving.
+     */
+    private void onLoadFailed() {
+        setFormEnabled(false);
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * Unlocks the form after a save that did not close the screen, so it can be corrected.
+     */
+    private void onSaveFailed() {
+        isSaving = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every input that onClick sends, together with the save button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.userInfoName.setEnabled(enabled);
+        binding.userInfoRecommPhone.setEnabled(enabled);
+        binding.userInfoBank.setEnabled(enabled);
+        binding.userInfoAccount.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.user_info_save) {
+            return;
+        }
+        // A save is already on its way; its answer decides what happens next.
+        if (isSaving) {
+            return;
+        }
+        // In edit mode before the server's copy has arrived, a tap asks for it again instead of
+        // posting fields that would overwrite the stored recommender phone, bank and account.
+        if (!isLoaded) {
+            getData();
             return;
         }
         // The name is the only required field. An empty recommender phone or account is sent as an
@@ -142,6 +216,8 @@
             json.put("bank", binding.userInfoBank.getSelectedItem().toString());
             json.put("account", binding.userInfoAccount.getText().toString());
 
+            isSaving = true;
+            setFormEnabled(false);
             retrofitService = defaultRestClient.getClient(RetrofitService.class, getUserAgent(), "USER_INFO_SET");
             retrofitService.userInfoSet(json.toString()).enqueue(new Callback<UserInfoSetVO>() {
                 @Override
@@ -149,20 +225,24 @@
                     UserInfoSetVO vo = response.body();
                     if (vo == null) {
                         Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
+                        onSaveFailed();
                         return;
                     }
                     // The server's msg is shown whether or not the save succeeded.
                     Utils.toastShowing(mCtx, vo.msg);
-                    // Only code 200 closes the screen; any other code leaves the form open so it
-                    // can be corrected.
+                    // Only code 200 closes the screen, and the form stays locked while it closes;
+                    // any other code unlocks the form so it can be corrected.
                     if (vo.code == 200) {
                         finish();
+                    } else {
+                        onSaveFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserInfoSetVO> call, Throwable t) {
                     Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
+                    onSaveFailed();
                 }
             });
         } catch (JSONException e) {
